The detail screen binding exposes its nine numbered labels only as nine separate fields. Code that fills them from a list, or that picks one by its position, has to spell out label1 through label9 by hand. It is easy to skip one or to write to the wrong label, and every such caller repeats the same mapping. The binding should let callers reach a numbered label by its 1-based number and walk all nine in order. It should also fill them from a sequence of texts. A number outside 1 to 9 should fail loudly instead of landing on the wrong view.

Right now the binding stores every view in its own public final field, and the constructor assigns them one by one. The nine labels are label1 to label9, all AppCompatTextView. Nothing ties them together. The class knows their order only through their names and through the parameter order the constructor comment describes. Any caller that wants "the fourth label", or wants to put a row of values into the labels, has to write a nine-way mapping itself. The dashboard activity builds this binding and likely writes to the labels field by field.

That is the awkwardness I want to remove. The numbering is part of this layout's own meaning, not something general. So the binding is the right place to own the mapping from number to view. Every screen that uses it would otherwise keep its own copy of that mapping.

I will keep every public field and the constructor signature exactly as they are. The dashboard activity calls the sixteen-argument constructor and probably reads fields such as title and the labels directly. Changing either would break it. What I add sits alongside. At the end of the constructor I build a private read-only list from label1 to label9 in that order, using Collections.unmodifiableList over Arrays.asList. A public LABEL_COUNT constant of 9 names the size, so the bounds checks and messages do not carry a bare 9. That needs imports for Arrays, Collections and List. I place them after the existing base import so the android and androidx groups stay as they are.

I considered a switch over the number inside the accessor instead of a list. A list gives one source for the order, which the indexed accessor, the ordered view and the bulk setter all share. A switch would repeat the nine names a second time. I also thought about a builder with named setters, to make the positional constructor safer. That would be far larger, and it does not help callers who already hold a binding and want to address labels by number.

The accessor takes a number counted from 1, matching the field names, so getLabel(3) returns label3. A number below 1 or above LABEL_COUNT throws IndexOutOfBoundsException with the message "Label number 0 is outside 1..9" for an input of 0. I chose this over returning null so that a wrong index surfaces at once instead of as a later NullPointerException. The ordered accessor returns the read-only list itself. Callers can iterate it, but they cannot add to it or replace entries. Today none of this exists, and the only way to get label3 from the number 3 is caller-side code.

The bulk setter takes CharSequence varargs and writes them in order starting at label1. For example, setLabelTexts("A", "B") sets label1 to "A" and label2 to "B", and leaves label3 to label9 untouched. Passing no texts changes nothing. Passing ten texts throws IllegalArgumentException, "Expected at most 9 label texts, got 10", before any label is touched. So an oversized input never leaves the labels half written. Leaving later labels unchanged, rather than clearing them, is the least surprising behaviour when a caller fills only a prefix. A caller that wants them blank can pass empty strings.

A few edge cases are worth noting. If the constructor receives a null label, Arrays.asList accepts it, and getLabel returns that null, just as the field already would. I am not adding null guards, because the existing fields do not have them either. getRoot still returns scroll, and the separate root RelativeLayout is unaffected. I also extend the class header comment to say the numbered labels can be reached by number and in order, so the description stays accurate.

A test should pin down several behaviours. getLabel(1) and getLabel(9) must return the same objects passed as label1 and label9. getLabel(0) and getLabel(10) must throw. The list from getLabels must have size 9, follow the constructor order, and reject modification. setLabelTexts with two texts must change only the first two labels. With ten texts it must throw and leave all labels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a scrolling detail layout: title, subtitle and caption texts, back and share buttons, nine
- * numbered labels and a RelativeLayout. All are passed in by the constructor.
+ * numbered labels and a RelativeLayout. All are passed in by the constructor. The numbered labels
+ * can also be reached by their number, walked in order, or filled from a sequence of texts.
  */
 package ui.binding;
 
@@ -12,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import base.LayoutBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailScreenBinding implements LayoutBinding {
 
@@ -35,6 +40,12 @@
     public final AppCompatTextView label8;
     public final AppCompatTextView label9;
     public final RelativeLayout root;
+
+    /** Number of numbered labels, label1 to label9. */
+    public static final int LABEL_COUNT = 9;
+
+    /** label1 to label9 in order, read-only. */
+    private final List<AppCompatTextView> labels;
 
     /**
      * Eleven parameters are AppCompatTextView and two are AppCompatImageButton, so their meaning
@@ -64,6 +75,42 @@
         this.label8 = label8;
         this.label9 = label9;
         this.root = root;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7, label8, label9));
+    }
+
+    /**
+     * Returns the numbered label for the given position, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if the number is not between 1 and LABEL_COUNT
+     */
+    public AppCompatTextView getLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label number " + number + " is outside 1.." + LABEL_COUNT);
+        }
+        return labels.get(number - 1);
+    }
+
+    /** Returns label1 to label9 in order, as a read-only list. */
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Sets the texts of the numbered labels in order, starting at label1. Labels beyond the given
+     * texts are left unchanged.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT texts are given
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + LABEL_COUNT + " label texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
     }
 
     @Override
